When the startup flow is skipped at mode 0, only the reminders check starts. The reschedule task belongs to mode 1, a step the user never reaches after skipping, so nothing here starts it and reminders may stay on their old schedule. Whoever builds this action should be able to ask that skipping at mode 0 also starts the reschedule work, after the check has been started. It must be opt-in: existing construction keeps compiling and keeps starting at most one task per call. Mode 1 and all other modes behave as they do today either way.

The action maps the current mode to reminders work with an if and an else-if. Mode 0 launches RemindersCheckTask, mode 1 launches RemindersRescheduleTask, and anything else launches nothing. The two branches exclude each other, so one invocation can never start more than one task. That is fine for an action that means "do this step", but it is thin for one that means "leave the whole flow now".

I know the startup screen builds this action as its skip handler, with its page state as the mode and its last page as the count. Skipping from page 0 therefore passes over page 1 as well, and page 1 is the one whose mode selects the reschedule task. With the present branches that work is dropped without a trace. Whether some other part of the startup flow makes up for it later still has to be checked, but nothing in this action does.

I want this to be a choice made at construction, not a new meaning for mode 0. Some uses probably rely on one task per call, and starting extra work for them unasked would be a surprise. So I add a boolean, includeLaterTasks, taken by a second constructor with eight parameters. The seven-parameter constructor stays and delegates with false, which means the existing seven-argument construction resolves as before and gets the same result. A special mode value meaning "both" would be the other obvious route, but the mode is shared state that the screen also uses as its page, so a made-up value there would leak into places that expect a page number.

In the body, the else-if becomes a separate if whose condition is mode 1, or mode 0 together with the flag. Both conditions test the same local intValue, so a mode that changes while the action runs cannot give a mixed answer. I spell out the two modes and avoid a comparison such as "at most 1", because that would pull in negative values, which select no task today and should go on doing so.

Take mode 0. Under the present lines the first branch is taken, RemindersCheckTask is launched, and the else-if is never evaluated. Under the new lines with the flag false the check is launched, the second condition comes out false, and the result is the same. With the flag true the check is launched and then RemindersRescheduleTask is launched too. Now take mode 1: the old code launches only the reschedule task, and the new code does the same for either flag value, since the first half of the condition already holds. Mode 2 launches nothing before and after.

One limit deserves a plain statement in the comments. The check is started before the reschedule task, but each goes through its own BuildersKt.c call, so the order of starting says nothing about the order of finishing. Each task gets its own instance and they share only the context and the scope. Whether the two can safely overlap has to be confirmed in the tasks themselves before a screen turns the option on. If they cannot, chaining them would need a task of its own, which is more than this option should carry. The call that follows the branches is still reached for every mode, so its comment stays true.

A test should pin the launches per mode for both flag values: check only for 0 with the flag off, check then reschedule for 0 with it on, reschedule only for 1, and none for 2 or -1. It should also build the action through the seven-parameter constructor and confirm that mode 0 starts a single task. A last case worth having changes the mode from 0 to 1 between construction and the call with the flag on, and expects the reschedule task alone, since the mode is read when invoked.

@@ -4,6 +4,10 @@
  * RemindersCheckTask, mode 1 selects RemindersRescheduleTask, and any other mode selects no task.
  * The mode is read when invoked, not when built, so a change made before the call decides which
  * task is used.
+ *
+ * By default one call starts at most one task. When built with includeLaterTasks set, a call in
+ * mode 0 also starts the task of mode 1, for callers that leave the flow early and so never reach
+ * that mode. Modes other than 0 are not affected by the option.
  */
 package startup.compose;
 
@@ -31,8 +35,23 @@
     public final StartupActivity activity;
     public final MutableState state;
     public final Function0 callback;
+    // When true, mode 0 starts the reschedule task in addition to the check task.
+    public final boolean includeLaterTasks;
 
+    /**
+     * Builds an action that starts only the task of the mode it is invoked in.
+     */
     public StartupInitLambda(CoroutineScope contextScope, MutableIntState mutableIntState, Context context, int i, StartupActivity startupActivity, MutableState mutableState, Function0 function0) {
+        this(contextScope, mutableIntState, context, i, startupActivity, mutableState, function0, false);
+    }
+
+    /**
+     * Builds an action that can also start the task of the mode that is being passed over.
+     *
+     * @param includeLaterTasks true to start the reschedule task as well when invoked in mode 0,
+     *                          false to start only the task of the current mode
+     */
+    public StartupInitLambda(CoroutineScope contextScope, MutableIntState mutableIntState, Context context, int i, StartupActivity startupActivity, MutableState mutableState, Function0 function0, boolean includeLaterTasks) {
         this.scope = contextScope;
         this.modeState = mutableIntState;
         this.context = context;
@@ -40,6 +59,7 @@
         this.activity = startupActivity;
         this.state = mutableState;
         this.callback = function0;
+        this.includeLaterTasks = includeLaterTasks;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +73,11 @@
         Context context = this.context;
         if (intValue == 0) {
             BuildersKt.c(contextScope, null, null, new RemindersCheckTask(context), 3);
-        } else if (intValue == 1) {
+        }
+        // Checked separately from mode 0, because with includeLaterTasks set that mode starts both
+        // tasks. The check task is started first, but the two are launched independently, so
+        // either one may finish before the other.
+        if (intValue == 1 || (intValue == 0 && this.includeLaterTasks)) {
             BuildersKt.c(contextScope, null, null, new RemindersRescheduleTask(context), 3);
         }
         // Reached for every mode, including those that start no task, and receives the same mode
